A remote access session has only one automatic end, its time limit. If someone opens a three-hour session and finishes after a few minutes, the phone keeps the relay socket, the heartbeat and the reconnects going for the rest of the time, which costs battery and data for nothing.

Let whoever starts a session also choose an idle limit in minutes, so that it ends by itself after that long without a tunnelled request, with a status text saying why. The status JSON should report the limit and the time left. Sessions started without an idle limit must behave as they do today.

The session's life is decided once, in `start`. It takes `ttlMinutes`, clamps it to 5..180, and sets `expiresAtMs` to the current time plus that many minutes. Nothing that happens afterwards brings that moment closer. The only other ways out are an explicit stop or a new `start`, so a forgotten session runs its full length however little it is used.

The missing piece is a record of use. The controller does count requests, because `handleWsMessage` increments `reqCount` for every `http_req` message that carries an id, but a running total says nothing about when the last one came. With the count at 7, a session used ten seconds ago and one abandoned two hours ago look the same. I need a timestamp next to the count, and a limit to compare it with.

A caller could shorten the TTL instead, but that answers a different question. A TTL of 15 minutes also cuts off someone who is still working at minute 16, while an idle limit of 15 leaves them alone as long as requests keep arriving. The two belong side by side: the TTL stays the hard ceiling, and the idle limit can only bring the end forward. Sliding `expiresAtMs` itself on each request would blur them, and would change the meaning of the `expires_at_ms` and `remaining_sec` values in the status, so I leave that field as the fixed deadline.

The option becomes a second parameter of `start`, `idleMinutes`, with a default of 0 for off. A Kotlin caller passing just the TTL, or nothing, compiles as before and gets no idle limit. A Java caller of the one-argument form would need the second argument; the callers are probably all Kotlin, but that still has to be checked. Negative values also count as off, which is kinder than quietly turning them into the shortest limit.

Positive values are clamped to 5 up to the effective TTL. The floor matches the TTL's own floor and has a practical use: the clock restarts when a request is picked up, not when its reply goes out, so a very short limit could end the session while a slow local call is still running. Five minutes leaves generous room for that. The ceiling keeps the reported limit honest, as a limit beyond the TTL could never take effect. With a TTL of 30, an `idleMinutes` of 1 becomes 5, 15 stays 15 and 45 becomes 30. The range is always valid because the TTL itself is never below 5.

The check goes into `tickHeartbeat`, directly after the expiry branch that stops the session and sets its own text. That tick runs on the 20 s heartbeat, so no extra timer is needed, at the price of ending up to roughly 20 s late, which hardly matters for a limit counted in minutes. A dedicated task, rescheduled on every request, would be more exact but would add another handle to cancel. Because expiry is tested first, a session that hits both limits in the same tick reports expiry, the more fundamental reason. The idle branch has its own Japanese text, so the user can tell the two apart.

Take a session started with a TTL of 180 whose last request arrives two minutes in. Under the present code it stays enabled until minute 180, with nearly three hours of heartbeats and any reconnects in between. With `idleMinutes` at 15, the first tick at or after minute 17 finds at least 900000 ms since the last request and stops it. If another request arrives at minute 16, the earliest end moves to minute 31. With `idleMinutes` left at 0, the condition `idleLimitMs > 0L` is false and the tick continues to the ping exactly as before.

What counts as use needs a firm answer. I count only an `http_req` with an id, the same event that raises `reqCount`; pings and unknown messages do not count, or the keepalive traffic could hold a dead session open. An open page that polls on its own does keep the session alive, which is right, since something is still being served. The start of the session sets the timestamp as well, so a link nobody ever opens also times out.

Messages are handled on a pool, so one from an older socket may run after a restart. Writing the timestamp blindly would let the old session's leftovers prolong the new one. I therefore compare the socket with `activeWs` under the lock and update only when they are the same object. That also keeps to the rule that session fields are written while holding the lock. The request itself is still counted and answered as it is now; only the idle clock ignores it.

Time spent disconnected counts as idle too. While the socket is down no request can arrive, so a long outage ends a session that has an idle limit, instead of retrying until the TTL. I think this fits the purpose, because endless retries for an unused session are part of the waste. I use `System.currentTimeMillis()`, the clock the deadline already uses, so a change to the device clock shifts both limits alike and the status can derive both remainders from one `now`.

The status gains `idle_limit_sec` and `idle_remaining_sec`, both 0 when there is no limit or no session. The remainder rounds down like `remaining_sec`: with a 15 minute limit and the last request 90500 ms ago, 809500 ms are left and it shows 809. I don't cap it by the TTL remainder; they are separate countdowns, and the session ends at whichever runs out first. `stopLocked` zeroes the new fields together with `expiresAtMs`. The app feeds `isConnected()` into its own `remote_relay` entry, which will simply turn false after an idle end.

Tests should pin down the clamping, that omitting the option leaves a quiet session running to its deadline, and that a request pushes the idle end back. They should also cover a quiet session ending with the idle text, expiry winning when both are due, and a message from a replaced socket not moving the clock. The ticks read the real clock, so the timing cases probably need the tests to set the timestamp back instead of waiting five minutes.

@@ -2,10 +2,11 @@
  * Keeps an outbound WebSocket open to a relay for one random, time-limited session and answers
  * HTTP requests tunnelled over it by replaying them against an HTTP listener on loopback. start
  * creates fresh ids and keys, opens the socket and schedules a 20 s heartbeat. Socket-down
- * callbacks schedule a reconnect 3 s later until the session expires or is stopped. Connection
- * state is changed under one lock, and each socket listener captures the session id it was made
- * for, so callbacks from an older socket are ignored. Each tunnelled request is handled on the
- * scheduled pool and gets one http_res reply carrying the same id.
+ * callbacks schedule a reconnect 3 s later until the session expires, goes without a request for
+ * its optional idle limit, or is stopped. Connection state is changed under one lock, and each
+ * socket listener captures the session id it was made for, so callbacks from an older socket are
+ * ignored. Each tunnelled request is handled on the scheduled pool and gets one http_res reply
+ * carrying the same id.
  */
 package jp.dordenex.methings.device
 
@@ -97,6 +98,16 @@
      * Absolute wall-clock deadline in ms; 0 while no session exists.
      */
     @Volatile private var expiresAtMs: Long = 0L
+    /**
+     * Longest time in ms the session may go without a tunnelled request; 0 means no idle limit,
+     * so only the deadline or stop ends the session.
+     */
+    @Volatile private var idleLimitMs: Long = 0L
+    /**
+     * Wall-clock time in ms at which the current session last took up an http_req, or at which it
+     * was started if none has come yet; 0 while no session exists.
+     */
+    @Volatile private var lastRequestAtMs: Long = 0L
     @Volatile private var sessionId: String = ""
     @Volatile private var deviceKey: String = ""
     @Volatile private var clientKey: String = ""
@@ -139,15 +150,25 @@
     /**
      * The TTL is clamped to 5..180 minutes, so 1 becomes 5 and 240 becomes 180. Any previous
      * session is torn down first. The session id has 12 hex chars and each key has 32.
-     */
-    fun start(ttlMinutes: Int = 30): JSONObject {
+     *
+     * idleMinutes ends the session before its deadline once that long passes without a tunnelled
+     * request. 0 or less means no idle limit; any other value is clamped to 5..TTL, so with a TTL
+     * of 30, 1 becomes 5 and 45 becomes 30.
+     */
+    fun start(ttlMinutes: Int = 30, idleMinutes: Int = 0): JSONObject {
         val mins = ttlMinutes.coerceIn(5, 180)
+        val idleMins = if (idleMinutes > 0) idleMinutes.coerceIn(5, mins) else 0
         synchronized(lock) {
             stopLocked(clearKeys = true)
             sessionId = randomHex(12)
             deviceKey = randomHex(32)
             clientKey = randomHex(32)
-            expiresAtMs = System.currentTimeMillis() + mins * 60_000L
+            val now = System.currentTimeMillis()
+            expiresAtMs = now + mins * 60_000L
+            idleLimitMs = idleMins * 60_000L
+            // Waiting for the first request counts as idle time, so a link that is never opened
+            // times out as well.
+            lastRequestAtMs = now
             enabled = true
             connected = false
             reqCount.set(0)
@@ -200,6 +221,8 @@
             deviceKey = ""
             clientKey = ""
             expiresAtMs = 0L
+            idleLimitMs = 0L
+            lastRequestAtMs = 0L
         }
     }
 
@@ -212,6 +235,13 @@
             if (expiresAtMs > 0L && now >= expiresAtMs) {
                 stopLocked(clearKeys = true)
                 statusText = "有効期限切れのため自動切断しました。"
+                return
+            }
+            // Checked after expiry, so a session that is due for both reports the expiry. Time
+            // spent disconnected counts as idle, because no request can arrive then.
+            if (idleLimitMs > 0L && now - lastRequestAtMs >= idleLimitMs) {
+                stopLocked(clearKeys = true)
+                statusText = "一定時間リクエストがなかったため自動切断しました。"
                 return
             }
             val ws = activeWs
@@ -320,6 +350,11 @@
                 // dropped.
                 if (id.isEmpty()) return
                 reqCount.incrementAndGet()
+                synchronized(lock) {
+                    // A message left over from an older socket must not prolong the session that
+                    // replaced it, so only the current socket restarts the idle clock.
+                    if (ws === activeWs) lastRequestAtMs = System.currentTimeMillis()
+                }
 
                 val method = msg.optString("method", "GET").uppercase()
                 // "api" becomes "/api"; the query string is appended as received, with no
@@ -429,6 +464,12 @@
         // Fields are read without the lock, so values may come from different moments. Remaining
         // time is rounded down; for example 90500 ms gives 90.
         val remainingSec = if (enabled && expiresAtMs > now) ((expiresAtMs - now) / 1000L).toInt() else 0
+        // Counts down separately from remainingSec; the session ends at whichever runs out first.
+        // Both idle values are 0 when no idle limit is set.
+        val idleMs = idleLimitMs
+        val idleLeftMs = lastRequestAtMs + idleMs - now
+        val idleRemainingSec =
+            if (enabled && idleMs > 0L && idleLeftMs > 0L) (idleLeftMs / 1000L).toInt() else 0
         val url =
             if (enabled && sessionId.isNotEmpty() && clientKey.isNotEmpty()) {
                 // The shareable URL carries the client key and, when given, the access token; it
@@ -445,6 +486,8 @@
             .put("url", url)
             .put("expires_at_ms", expiresAtMs)
             .put("remaining_sec", remainingSec)
+            .put("idle_limit_sec", (idleMs / 1000L).toInt())
+            .put("idle_remaining_sec", idleRemainingSec)
             .put("req_count", reqCount.get())
             .put("status_text", statusText)
             .put("error", errorText)
